The button skin's drawing code sets up its shared paint by hand before nearly every layer. Fills and strokes switch the paint style back and forth, and each stroke sets its width on a separate line. The accent colour has its alpha swapped with repeated bit arithmetic, and both gradients repeat the same vertical clamp setup. The gear drawing borrows the same paint and has to undo whatever state the skin left behind. Each layer should say what it draws in one call, so the skin is easier to read and change. The rendering must stay pixel-for-pixel the same.

Skin draws the whole key from stacked rounded rectangles through a single helper, box, which insets the bounds, sets colour and shader, draws, and then clears the shader. box knows nothing about fill versus stroke. The caller has to put the shared paint into the right style first and, for outlines, set the stroke width too. So draw opens by forcing FILL. The accent branch switches to STROKE before the halo loop and sets a new stroke width inside every pass. The sign branch repeats the STROKE switch and its own width. Then draw switches back to FILL before the veil, purely to undo what the branches above did.

That makes the style an implicit, ordered dependency. Every box call is correct only because of the setStyle calls above it. Moving a layer, or adding one after a stroked outline, silently turns a fill into an outline or the other way round. The fill loop for the soft glow works today only because it runs before the STROKE switch.

The same leak reaches the button itself. Deck.onDraw takes skin.paint for the gear wheels and first calls setStyle(FILL), because it cannot know what draw left behind. It relies on box having cleared the shader, which is also an unstated contract.

My plan is for the paint to be readied in one place. A small method, pen, takes a colour and a stroke width. It always clears the shader, sets the colour, and picks FILL when the width is 0 and STROKE with that width otherwise. It returns the paint so a caller can chain on it. Drawing the rounded rect from the inset bounds becomes a tiny round method that only sets the rect and draws. box keeps its exact signature and meaning: it fills, optionally with a shader, through pen(color, 0), sets the shader, draws, and clears the shader afterwards. A new ring method outlines the same inset rect and takes the stroke width as an argument, so the width sits next to the shape it belongs to.

I keep box's signature unchanged on purpose. Its seven call sites for the bezel, the dark ring, the well, the cap, the accent backing, the glow fills and the veil read well as they are and need no change. Only the outlines were awkward, and they move to ring. I considered a single box with an extra stroke parameter, where 0 means fill. That would force a trailing 0 onto every fill call, and the layer list already reads as "fill these, outline those", so two names fit it better.

The alpha replacement appears twice in the accent branch as accent & 0xffffff | (x << 24). A static alpha(color, a) states the intent once. Its comment takes over the "keeps the RGB and replaces its alpha" wording that now sits above the glow loop. In Java the shift binds tighter than &, and & tighter than |, so color & 0xffffff | a << 24 gives the same value as the parenthesised form. For an accent of 0xff33aaff, the first glow fill gets alpha 10, which is 0x0a33aaff today and stays 0x0a33aaff. The innermost halo stroke at i == 1 gets alpha 140, which is 0x8c33aaff either way.

The two gradients in onBoundsChange differ only in colours and stops. Both run from 0 to h on the vertical axis with CLAMP. A static ramp(h, colors, stops) keeps the geometry in one spot and leaves each line showing only what makes metal different from cap. The cap gradient still passes null stops, so its four colours stay evenly spaced.

Deck.onDraw then becomes a single line: Paint p = skin.pen(engaged ? 0xffff9228 : 0xff9caab9, 0). That sets FILL and the colour exactly as the two lines it replaces did. It also clears the shader, which was already null there, so nothing visible changes. It no longer has to know how draw ends.

Here is a concrete check on bounds of 284×100, where u is min(100, 284) / 100 = 1. With an accent set, the halo loop at i == 14 strokes at 1.25 × 14 × 1 = 17.5 with inset 8 + 14 × .56 = 15.84 and alpha 12. Under the new lines ring receives exactly 15.84, 6, 17.5 and alpha(accent, 12). pen sets STROKE and width 17.5, the same state the old loop built by hand. The final outline uses width 1.3 at inset 8. The sign outline, drawn when there is no accent, uses 2.4 at inset 8 with 0xff55464b when off and 0xffde4452 otherwise. Both go through ring unchanged.

There are edge cases to check. ring with a width of 0 would fill instead of stroke, because pen treats 0 as fill. Every ring call multiplies by u, and draw returns early when u <= 0, so each width passed is strictly positive. For fills pen leaves the stroke width alone, which does not matter because FILL ignores it. One real difference is the paint's state after draw returns. Before, the explicit FILL switch before the veil meant draw always ended in FILL. Now, when the button is neither off nor pressed and has an accent or sign, the last call is a ring, so the paint ends in STROKE. The only other user of skin.paint is probably Deck.onDraw, and it now goes through pen, which resets the style. So nothing outside depends on that end state any more, and that is the point.

The order of the drawing stays exactly as it is: bezel, ring, well, the save and optional 2u press shift, cap, the accent glow or the sign outline, the veil, and restore. The Color.WHITE paired with the metal and cap shaders still keeps the shader fully opaque. pen sets the colour, then box sets the shader, and the order of those two calls does not matter to Paint.

Callers see no difference. Console builds Deck buttons, sets text, size, padding and gravity, and switches them with mode and offline. None of that touches Skin's methods or the paint. The public shape of the class is untouched: box, paint, metal, cap, rect, the flags and accent keep their names and types.

A test should render Skin into a bitmap for several states and compare pixels before and after. The states are accent zero with sign off, sign on while enabled and while disabled, an accent while pressed and not pressed, and an accent while disabled. The comparison must be exact, not approximate, since the shapes, colours, insets and widths are meant to be identical. A smaller unit check should pin alpha: the RGB bits survive and the top byte is replaced, including for an accent that already has a partial alpha. It should also pin that pen(color, 0) always yields FILL with a null shader, even right after box drew with a gradient.

@@ -112,8 +112,7 @@
         // Gives 0 to 360 degrees over each 12-second cycle of uptime, which is one turn every 12
         // seconds. The idle icon stays at 0.
         float a = engaged ? SystemClock.uptimeMillis() % 12000 * .03f : 0;
-        Paint p = skin.paint; p.setStyle(Paint.Style.FILL);
-        p.setColor(engaged ? 0xffff9228 : 0xff9caab9);
+        Paint p = skin.pen(engaged ? 0xffff9228 : 0xff9caab9, 0);
         for (int i = -1; i <= 1; i += 2) {
             c.save();
             // The centres are 42 units apart when engaged, which is less than twice the 23.5 tip
@@ -174,26 +173,51 @@
         @Override protected void onBoundsChange(Rect r) {
             // The height is clamped to at least 1 so the gradients never span zero length.
             float h = Math.max(1, r.height());
-            metal = new LinearGradient(0, 0, 0, h, new int[] { 0xffa4afba, 0xff444d58, 0xff222832, 0xff505760 }, new float[] { 0, .12f, .85f, 1 }, Shader.TileMode.CLAMP);
-            cap = new LinearGradient(0, 0, 0, h, new int[] { 0xff434b55, 0xff212833, 0xff11151b, 0xff090c11 }, null, Shader.TileMode.CLAMP);
+            metal = ramp(h, new int[] { 0xffa4afba, 0xff444d58, 0xff222832, 0xff505760 }, new float[] { 0, .12f, .85f, 1 });
+            cap = ramp(h, new int[] { 0xff434b55, 0xff212833, 0xff11151b, 0xff090c11 }, null);
+        }
+        /** A vertical gradient from the top edge down to h, clamped beyond both ends. */
+        static Shader ramp(float h, int[] colors, float[] stops) {
+            return new LinearGradient(0, 0, 0, h, colors, stops, Shader.TileMode.CLAMP);
+        }
+        /** Keeps the RGB of color and replaces its alpha with a. */
+        static int alpha(int color, int a) {
+            return color & 0xffffff | a << 24;
         }
         /**
-         * Draws a rounded rect inset on every side. The shader is cleared afterwards so later
-         * plain-colour boxes are not tinted.
+         * Readies the shared paint for one shape: filled when stroke is 0, otherwise outlined with
+         * that width. The shader is always cleared, so no earlier gradient tints the shape.
+         */
+        Paint pen(int color, float stroke) {
+            paint.setShader(null);
+            paint.setColor(color);
+            paint.setStyle(stroke > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
+            if (stroke > 0) paint.setStrokeWidth(stroke);
+            return paint;
+        }
+        /**
+         * Fills a rounded rect inset on every side, through the shader when one is given. The
+         * shader is cleared afterwards so later plain-colour boxes are not tinted.
          */
         void box(Canvas c, float inset, float radius, int color, Shader s) {
+            pen(color, 0).setShader(s);
+            round(c, inset, radius);
+            paint.setShader(null);
+        }
+        /** Outlines the same inset rounded rect with a stroke of the given width. */
+        void ring(Canvas c, float inset, float radius, float stroke, int color) {
+            pen(color, stroke);
+            round(c, inset, radius);
+        }
+        void round(Canvas c, float inset, float radius) {
             rect.set(getBounds());
             rect.inset(inset, inset);
-            paint.setColor(color);
-            paint.setShader(s);
             c.drawRoundRect(rect, radius, radius, paint);
-            paint.setShader(null);
         }
         @Override public void draw(Canvas c) {
             // u is 1% of the shorter side, and every inset and radius below is scaled by it.
             float u = Math.min(getBounds().height(), getBounds().width()) / 100f;
             if (u <= 0) return;
-            paint.setStyle(Paint.Style.FILL);
 
             // Draws, from outside in: the metal bezel, a dark ring, then a near-black well behind
             // the cap.
@@ -207,28 +231,21 @@
             box(c, 7 * u, 6 * u, Color.WHITE, cap);
             if (accent != 0) {
                 box(c, 7 * u, 7 * u, 0xff0a0c10, null);
-                // Keeps the accent's RGB and replaces its alpha. The 24 fills step inward, and the
-                // first 4 use alpha 10 while the rest use 1, so they stack into a soft glow.
+                // The 24 fills step inward, and the first 4 use alpha 10 while the rest use 1, so
+                // they stack into a soft glow.
                 for (int i = 0; i < 24; i++)
-                    box(c, (7f + i * .82f) * u, 6 * u, accent & 0xffffff | ((i < 4 ? 10 : 1) << 24), null);
-
-                paint.setStyle(Paint.Style.STROKE);
+                    box(c, (7f + i * .82f) * u, 6 * u, alpha(accent, i < 4 ? 10 : 1), null);
+
                 // Strokes go from the widest and faintest (alpha 12) to the narrowest at alpha
                 // 140, which builds a halo around the final crisp outline.
-                for (int i = 14; i >= 1; i--) {
-                    paint.setStrokeWidth(1.25f * i * u);
-                    box(c, (8 + i * .56f) * u, 6 * u, accent & 0xffffff | ((i == 1 ? 140 : 12) << 24), null);
-                }
-
-                paint.setStrokeWidth(1.3f * u);
-                box(c, 8 * u, 6 * u, accent, null);
+                for (int i = 14; i >= 1; i--)
+                    ring(c, (8 + i * .56f) * u, 6 * u, 1.25f * i * u, alpha(accent, i == 1 ? 140 : 12));
+
+                ring(c, 8 * u, 6 * u, 1.3f * u, accent);
             } else if (sign) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2.4f * u);
-                box(c, 8 * u, 6 * u, off ? 0xff55464b : 0xffde4452, null);
+                ring(c, 8 * u, 6 * u, 2.4f * u, off ? 0xff55464b : 0xffde4452);
             }
 
-            paint.setStyle(Paint.Style.FILL);
             // Dims the cap with a half-black veil when disabled and a lighter one when pressed.
             if (off || pressed) box(c, 6 * u, 6 * u, off ? 0x80000000 : 0x55000000, null);
             c.restore();
